Every text call copies its params several times before anything is sent: once to add the user key, once to turn the values into texts, and once more when the envelope becomes JSON. The JSON then becomes a string that still has to be encoded. Screens make these calls constantly, so building a request should cost less, while the server receives the same envelope and callers' maps stay untouched.

textRequest does more copying than its job needs. withUserKey already returns a new LinkedHashMap filled from params. The loop then walks that map only to fill a second LinkedHashMap, texts. That goes into the JsonRequestBean through setParam, and JSON.toJSON turns the whole bean into a JSONObject, which converts the params entry by entry into yet another map. envelopeRequest then calls toJSONString and hands RequestBody.create a String, which has to be encoded to bytes as a separate pass. Screens such as RunErrandFragment and MyMessageAct call doPost directly, so this work probably often runs on the main thread.

Since the map from withUserKey is private to the request, I can turn its values into texts in place. An iterator lets me remove an entry with a null key or value and call setValue on the others, neither of which disturbs the walk or the order. The bean still supplies the envelope's module and method, but it is converted without params, and the finished map is put under "param" afterwards. That relies on the bean exposing its params under that very name, which the class comment says but which is worth checking in the serialized output. For the last step, JSON.toJSONBytes gives UTF-8 bytes directly, matching the charset JSON_TYPE declares.

I considered filling texts straight from the caller's params and skipping withUserKey. That would save the same map, but the rule about when the user key is added would then live in two places. Keeping withUserKey as the single source is safer. The price is that textRequest now depends on getting a copy: if someone later returned params itself when the key is already there, a caller's map would be silently rewritten. I therefore state that promise in a comment on withUserKey.

Take params with "type" as the Integer 2, "note" as null and "ids" as a list of 1 and 2, with no userKey. Today texts ends up with type "2", ids "[1, 2]" and the stored key, and note is dropped; JSON.toJSON then copies those three entries again. With the new code the one map starts with four entries, loses note, and holds the same three texts when it goes into the envelope. Null params give a map holding only the user key, and a userKey the caller set to null is still dropped, because the loop treats it like any other null.

A test should parse the posted body and check exactly that example, and also check that the caller's map still holds the Integer and the null afterwards. A value with non-ASCII characters should come back unchanged from the bytes, with the same content type. I would compare params by name and not by position: without the extra conversion they are written from the LinkedHashMap itself, so their order in the text could differ from today's, and the server probably reads them by name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -149,19 +150,25 @@
     }
 
     private Request textRequest(String url, String module, String method, Map<String, ?> params) {
-        // LinkedHashMap keeps the caller's order, with userKey last when withUserKey adds it.
-        Map<String, String> texts = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : withUserKey(params).entrySet()) {
-            // A null value is left out rather than sent as the text "null".
-            if (entry.getKey() != null && entry.getValue() != null) {
+        // The map is this request's own copy, in the caller's order with userKey last when
+        // withUserKey adds it, so its values are turned into texts in place.
+        Map<String, Object> texts = withUserKey(params);
+        Iterator<Map.Entry<String, Object>> entries = texts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // A null value is left out rather than sent as the text "null".
+                entries.remove();
+            } else {
                 // Every value becomes its text: an Integer 2 is sent as "2", and a list is sent in
                 // its toString form.
-                texts.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        JsonRequestBean envelope = new JsonRequestBean(module, method);
-        envelope.setParam(texts);
-        return envelopeRequest(url, (JSONObject) JSON.toJSON(envelope));
+                entry.setValue(String.valueOf(entry.getValue()));
+            }
+        }
+        // The params join after the conversion, so toJSON does not copy them once more.
+        JSONObject envelope = (JSONObject) JSON.toJSON(new JsonRequestBean(module, method));
+        envelope.put("param", texts);
+        return envelopeRequest(url, envelope);
     }
 
     private Request objectRequest(String url, String module, String method, Map<String, ?> params) {
@@ -173,10 +180,15 @@
     }
 
     private static Request envelopeRequest(String url, JSONObject envelope) {
-        RequestBody body = RequestBody.create(JSON_TYPE, envelope.toJSONString());
+        // Serialized to UTF-8 bytes in one step, the charset JSON_TYPE names.
+        RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONBytes(envelope));
         return new Request.Builder().url(target(url)).post(body).build();
     }
 
+    /**
+     * The params with the user's key, always as a new map: textRequest rewrites the map it gets,
+     * and the caller's own must not change.
+     */
     private static Map<String, Object> withUserKey(Map<String, ?> params) {
         Map<String, Object> all = new LinkedHashMap<>();
         if (params != null) {
